The facade base class helps subclasses describe generic JSON payloads only for flat collections such as a list of strings. As soon as a remote call takes or returns a map (for example items keyed by name) or a nested generic structure (a map of lists, a list of lists), each facade has to reach for the shared Jackson mapper on its own or fall back to raw types and unchecked casts. The base class should offer the same kind of help for maps and nested generic types, built on the one shared mapper, while flat collection calls keep working exactly as they do today.

Today the facade keeps three things for its subclasses: the parsed server base URL, the tenant id, and a private ObjectMapper taken from ObjectMapperAccess. The mapper is used for exactly one purpose, the protected collectionType(Class<? extends Collection>, Class<?>) helper, which asks the mapper's TypeFactory for a CollectionType. The comment inside that helper says why it exists: the result is a JavaType and can be handed to RmiHttpClient.Builder.requestObject(Object, JavaType). A test facade already does this for a list of names, passing collectionType(ArrayList.class, String.class).

The gap is that this is the only shape a subclass can describe without help. The element type is a plain Class, so a list whose elements are themselves generic cannot be expressed, and there is nothing at all for maps. Because objectMapper is private, a subclass that needs Map<String, Item> or Map<String, List<Item>> has no clean route to a matching JavaType: it either pulls the shared instance from ObjectMapperAccess again and talks to the TypeFactory directly, or it gives up on precise typing and ends up with LinkedHashMap values where it expected its own beans. Both undo the point of keeping one mapper and one small set of helpers in the base class.

I want the helper family to be complete enough to compose. That means a helper that turns a plain class into a JavaType, an overload of collectionType whose element is a JavaType, and two mapType helpers: one taking key and value classes and one taking key and value JavaTypes. With those, a list of item lists is collectionType(ArrayList.class, collectionType(ArrayList.class, Item.class)), and a map of item lists is mapType(HashMap.class, javaType(String.class), collectionType(ArrayList.class, Item.class)). Each helper returns the most specific Jackson type it builds, CollectionType or MapType, both of which are JavaType, so every result can go straight into requestObject or into another helper.

An obvious alternative is to expose the mapper itself through a protected getter and let subclasses use the TypeFactory as they like. I prefer not to: the existing class already chose narrow helpers over handing out the mapper, and a getter would invite subclasses to configure or use the shared instance for things beyond type construction. Another option would be a single generic helper taking a raw class plus varargs of parameter classes, but that cannot express nesting either and loses the Collection/Map checks that the bounded Class parameters give at compile time.

The new methods are thin delegations to TypeFactory methods that already exist: constructType(Class), constructCollectionType(Class, JavaType), constructMapType(Class, Class, Class) and constructMapType(Class, JavaType, JavaType). I keep the raw Class<? extends Collection> style of the existing signature and use Class<? extends Map> the same way, so callers can pass HashMap.class or TreeMap.class without casts. The imports needed are JavaType and MapType from Jackson and java.util.Map.

The existing collectionType(Class, Class) stays untouched in signature and body, so collectionType(ArrayList.class, String.class) still returns the CollectionType for ArrayList<String>, exactly as today. Adding an overload whose second parameter is JavaType does not create ambiguity for that call because String.class is a Class and not a JavaType. The only call that would become ambiguous is one passing a literal null as the element, which makes no sense for either overload; it is probably not done anywhere. The same holds between the two mapType overloads.

As an example with values: today a facade wanting Map<String, Item> has no helper and gets nothing from the base class; afterwards mapType(HashMap.class, String.class, Item.class) yields a MapType for HashMap<String, Item>, and a response deserialized with it contains Item instances as values rather than generic maps. For a nested case, collectionType(ArrayList.class, collectionType(ArrayList.class, String.class)) yields ArrayList<ArrayList<String>>, which the current class-only signature cannot produce at all.

Beyond the code, the class comment should say that the facade also provides these type helpers, since it currently describes itself only as a holder for client wrapper methods, and the comment inside collectionType should mention that its result can be nested into the other helpers, not only passed to requestObject. No protocol, header or URL handling changes; the tenant and base URL paths are untouched.

A test should pin down that the new helpers build the expected types: mapType with classes gives a MapType whose raw class, key type and content type match what was passed; mapType with JavaTypes preserves a nested collection as its value type; the JavaType overload of collectionType gives a content type equal to the inner type; and javaType(String.class) gives a type whose raw class is String. The existing ItemFacade test should keep passing unchanged, confirming the flat collection path behaves as before.

@@ -1,18 +1,22 @@
 package com.soltevo.oci.platform.http;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
+import com.fasterxml.jackson.databind.type.MapType;
 import com.soltevo.oci.platform.http.jackson.ObjectMapperAccess;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Facade class to be used as a parent for other RMI HTTP Facades (RMI HTTP client wrapper methods).
+ * It also offers helpers building JSON types for generic payloads (collections, maps and nested combinations).
  */
 @SuppressWarnings("unused")
 public abstract class RmiHttpFacade {
@@ -79,7 +83,53 @@
      */
     protected CollectionType collectionType(Class<? extends Collection> collectionClass, Class<?> elementClass) {
         // The result is a JavaType, so it can be passed to
-        // RmiHttpClient.Builder.requestObject(Object, JavaType).
+        // RmiHttpClient.Builder.requestObject(Object, JavaType)
+        // or nested into the other type helpers of this class.
         return objectMapper.getTypeFactory().constructCollectionType(collectionClass, elementClass);
     }
+
+    /**
+     * Get a type for a plain class, to be combined with the other type helpers.
+     *
+     * @param type Class to describe.
+     * @return JavaType instance.
+     */
+    protected JavaType javaType(Class<?> type) {
+        return objectMapper.getTypeFactory().constructType(type);
+    }
+
+    /**
+     * Get a collection type whose element type is itself generic, e.g. a list of lists.
+     *
+     * @param collectionClass Collection class.
+     * @param elementType Element type.
+     * @return CollectionType instance.
+     */
+    protected CollectionType collectionType(Class<? extends Collection> collectionClass, JavaType elementType) {
+        return objectMapper.getTypeFactory().constructCollectionType(collectionClass, elementType);
+    }
+
+    /**
+     * Get a map type to be used for JSON deserialization.
+     *
+     * @param mapClass Map class.
+     * @param keyClass Key class.
+     * @param valueClass Value class.
+     * @return MapType instance.
+     */
+    protected MapType mapType(Class<? extends Map> mapClass, Class<?> keyClass, Class<?> valueClass) {
+        return objectMapper.getTypeFactory().constructMapType(mapClass, keyClass, valueClass);
+    }
+
+    /**
+     * Get a map type whose key or value type is itself generic, e.g. a map of lists.
+     *
+     * @param mapClass Map class.
+     * @param keyType Key type.
+     * @param valueType Value type.
+     * @return MapType instance.
+     */
+    protected MapType mapType(Class<? extends Map> mapClass, JavaType keyType, JavaType valueType) {
+        return objectMapper.getTypeFactory().constructMapType(mapClass, keyType, valueType);
+    }
 }
